When a batch of sent events is removed, the delete statement spells out every row id, even when the batch is one unbroken run of rows. The statement text grows with the batch, and SQLite has to parse and look up each id separately on a path that runs after every send. Make deleting an unbroken run cheap regardless of its length. Exactly the same rows must go, and batches with gaps or out-of-order ids must keep working as they do now. The condition quoted in the success and failure messages may take the shorter form.

The job walks the sent records, settles a row id for each one, and appends that id and a comma to a StringBuilder that starts as "event_id in (". After the loop it drops the trailing comma, closes the bracket and passes the text to the database as the where clause. The cost therefore follows the number of records twice over: once in Java, where a builder created with room for 100 characters has to grow and copy for any sizeable batch, and again in SQLite, which must parse every literal and then probe for every id.

That work is mostly wasted in what should be the common case. Events are probably stored one after another and read back in id order, so a sent batch tends to be a solid block of row ids. A block is fully described by its first and last id. Since event_id is compared with long values here and is probably the integer row id, "between" can be answered with one seek and a forward walk, and the statement has a fixed shape however many rows it covers.

The rule I want is narrow: use the range only when every id is exactly one more than the id before it. Under that condition the integers between the first and last id are precisely the ids in the batch, so no row outside the batch can be caught. This matters more than the speed, because a range that swallowed an unsent event would lose data. The check costs one comparison per record, inside a loop that has to run anyway to settle the ids.

I considered going further and splitting a gappy batch into several ranges joined by "or". It would help batches with a few holes, but a badly scattered batch would turn into a long chain of conditions, and SQLite limits how deep an expression may be. The list form has no such problem and already works, so anything that is not a single run falls back to it. Sorting the ids first would catch unordered runs too, but it adds work to every batch for a case I expect to be rare. Binding the ids as arguments does not appeal either: the number of placeholders would still vary with the batch, and SQLite caps how many there may be.

Two inputs show the difference. For ids 5, 6, 7, 8 the present code produces "event_id in (5,6,7,8)"; the new code produces "event_id between 5 and 8", and both name the same four rows. For ids 5, 6, 9 the step from 6 to 9 breaks the run, so the result is "event_id in (5,6,9)" before and after. With a batch of several hundred consecutive rows the first form runs to thousands of characters while the second stays a few dozen.

To choose between the two forms after the loop, the ids have to be kept until the last one is known, so they go into a long array sized from the record list. A record whose id is missing from idMap is still reported and skipped, which means the array may end up partly filled; a separate count tracks how much of it is real, and only that part is used. If a skipped record leaves a hole, as with 5 and 7, the ids are not consecutive and the list form applies, so the unknown row is never deleted by accident.

The remaining edge cases fall out of the same rule. A repeated id, such as 5, 5, 6, fails the plus-one test and goes to the list, where duplicates are harmless. Descending ids do the same. A single id keeps its present text, "event_id in (5)", because a range of one gains nothing. If every record is skipped, or the list is empty, the clause is still "event_id in ()", as it is today. For the list form I size the builder from the id count, which spares most of the regrowth for large batches.

The only outward difference is wording. Both the "delete events failed" message and the success message quote the where clause, so for an unbroken run they will show the range rather than every id. The failure message still carries the requested and real counts, and the range identifies the same rows, so nothing useful is lost. The decision to start the next send depends on the deleted count matching the number of records, and that count is unaffected because the same rows match. The comment at the top of the file promises an "in" delete and has to describe both forms.

A test should pin down the where clause handed to the database for a run, for a batch with a gap, for descending and repeated ids, for one id and for none. The most valuable one is a batch such as 5, 6, 9 with rows 7 and 8 also stored, checking that those two survive. I would also cover a record that takes its id from idMap in the middle of a run, and one that is absent from it, since both feed the same consecutive check.

@@ -1,7 +1,8 @@
 /*
  * Removes rows that have already been sent from the events table and then starts the next send
- * batch. EventStore.deleteSentEvents queues this job on its task queue. execute builds a single
- * "event_id in (...)" delete from the records. For records with no row id it looks the id up in
+ * batch. EventStore.deleteSentEvents queues this job on its task queue. execute issues one delete
+ * for the records: an "event_id between a and b" range when their row ids rise without a gap, and
+ * an "event_id in (...)" list otherwise. For records with no row id it looks the id up in
  * the idMap that InsertEventsTask filled. After the delete it lowers both shared counters by the
  * number of rows removed, records timing through IoStatCollector, and calls sendStoredEvents only
  * when every requested row was deleted.
@@ -32,8 +33,10 @@
      */
     @Override
     public void execute() {
-        StringBuilder selection = new StringBuilder(100);
-        selection.append("event_id in (");
+        long[] ids = new long[sentEvents.size()];
+        int idCount = 0;
+        // Stays true while every id is exactly one above the id before it.
+        boolean consecutive = true;
         for (EventRecord sentEvent : sentEvents) {
             long id = sentEvent.getId();
             // An id of -1 means the record was built in memory and never read back from the
@@ -49,17 +52,15 @@
                 }
                 id = sqliteId;
             }
-            selection.append(id).append(",");
+            if (idCount > 0 && id != ids[idCount - 1] + 1) {
+                consecutive = false;
+            }
+            ids[idCount++] = id;
         }
-        // Drops the comma after the last id, giving for example "event_id in (5,6,9)". If every
-        // record was skipped the list is left empty.
-        if (selection.charAt(selection.length() - 1) == ',') {
-            selection.deleteCharAt(selection.length() - 1);
-        }
-        selection.append(")");
+        String selection = buildSelection(ids, idCount, consecutive);
         long deleteTime, deleteTimeJni;
         deleteTime = System.nanoTime();
-        int realDeleted = EventStore.getDatabase(store).delete("events", selection.toString(), null);
+        int realDeleted = EventStore.getDatabase(store).delete("events", selection, null);
         deleteTimeJni = System.nanoTime();
         // Both counters drop by the same amount because every row handed to this job was counted
         // in storedCount and, once marked as sending, in sentCount.
@@ -75,13 +76,37 @@
         // 2 rows removed reports 7006 and skips sendStoredEvents. Only a full match chains the
         // next send.
         if (realDeleted != sentEvents.size()) {
-            String message = "delete events failed , need delte count is  " + sentEvents.size() + " real delete count is " + realDeleted + " ,where " + selection.toString();
+            String message = "delete events failed , need delte count is  " + sentEvents.size() + " real delete count is " + realDeleted + " ,where " + selection;
             OdkLogger.debug(message);
             ExceptionReportManager.getInstance(StatDispatcher.getContext()).reportFrequentException(null, 7006, message, EventStore.getStoredCounter(store).get());
         } else {
             store.sendStoredEvents();
-            OdkLogger.debug("delete events successful , where " + selection.toString());
+            OdkLogger.debug("delete events successful , where " + selection);
         }
+    }
+
+    /**
+     * 生成删除条件
+     */
+    private static String buildSelection(long[] ids, int idCount, boolean consecutive) {
+        // An unbroken run is fully described by its two ends, for example
+        // "event_id between 5 and 8", so the statement stays short for any batch size. No other
+        // row can fall inside the range, because every id in it belongs to the batch.
+        if (consecutive && idCount > 1) {
+            return "event_id between " + ids[0] + " and " + ids[idCount - 1];
+        }
+        // Otherwise each id is listed, giving for example "event_id in (5,6,9)". If every record
+        // was skipped the list is left empty.
+        StringBuilder selection = new StringBuilder(16 + idCount * 8);
+        selection.append("event_id in (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(ids[i]);
+        }
+        selection.append(")");
+        return selection.toString();
     }
 
 
